The approval route screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the approver or handler picker is open. The steps fall back to the adapter's starting list, the chosen default handler disappears, and the remembered tapped row resets to the first one. An approver chosen after that can then land on the wrong step. The screen should come back with the same route name, steps, default handler and pending row. Otherwise a user can unknowingly save a different route from the one they built.

Right now everything the user builds on this screen lives only in fields: `excutorId`, `excutorName`, `curClickIndex`, and the list held inside `mAdapter`. `onCreate` ignores `savedInstanceState` and always calls `initData`. `initData` reads only the intent. For a new route (`type` 0) it builds `new AddFlowPathAdapter(this)`, which starts with the adapter's own default list. For edit mode it copies the executor id and name from `flowPath` and passes `items` to the adapter. Nothing in the class ever assigns `items`, so it is null there.

No `onSaveInstanceState` exists, so a recreated activity starts from scratch. This is not just cosmetic, because the screen leans on results from other activities. `onItemClick` records `curClickIndex` and starts `ChooseCharacterActivity`. When the result comes back, `setApprover` writes the chosen `RoleAndUser` into `mAdapter.getList()` at `curClickIndex`. If the activity was recreated in between, `curClickIndex` is back to 0 and the list is back to its default. The chosen approver then overwrites row 0 of a fresh list, or is dropped if that list is empty. Either way the steps the user already picked are gone.

Here is an example. A user builds a new route with three steps, role 3, user 7 and role 5, and picks employee 12 as default handler. They tap the third row, which gives index 2, and the process is reclaimed while the picker is open. When they come back and pick role 9, the current code replaces index 0 of the default list. `excutorId` is null, so pressing save sends no `excutorId` at all. `processUserIds` is whatever the default list plus "R_9" produce, not "R_3,U_7,R_9". With the state kept, the list comes back as role 3, user 7, role 5, and `curClickIndex` is 2. `setApprover` replaces the third step, `excutorId` is 12, and the request carries "R_3,U_7,R_9" with excutorId "12".

The fix is the standard Android pair: write the state out in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs. The values worth keeping are the route name, a copy of the adapter's list, `excutorId`, `excutorName` and `curClickIndex`. `RoleAndUser` already travels as a serializable extra in `onActivityResult`, so an `ArrayList<RoleAndUser>` can go into the bundle with `putSerializable`. `excutorId` is a `Long` that may be null. I store it with `putSerializable` too, so a missing handler round-trips as null rather than turning into 0. A 0 would later be sent as "0" by `getParamsField`.

I copy the list into a new `ArrayList` rather than handing the adapter's own list to the bundle. That keeps the bundle's content fixed at save time even if the adapter keeps mutating its list. It also guarantees the concrete type the bundle needs.

I considered leaving the name to the framework's own view-state restore, because the `EditText` lives in the list header. Header views inside a `ListView` are not reliably saved, though, especially when scrolled off. Edit mode also sets the text explicitly from `flowPath` in `initData`. Saving the name myself and setting it in `initData` makes the result independent of that. If the framework also restores the same text afterwards, nothing changes.

Restoring happens in a small helper called from `onCreate` just before `initData`. It sets a `restored` flag and fills `name`, `items`, `excutorId`, `excutorName` and `curClickIndex`. `initData` then keys off that flag.

In edit mode, the copy from `flowPath` happens only when nothing was restored. Otherwise a recreated edit screen would throw away a handler the user changed and reset the name to the stored one.

The adapter gets the list constructor whenever edit mode is active or a list was restored. The default constructor stays only for a genuinely new route. This also means a recreated edit screen finally hands the adapter a real list instead of null. A first-time edit screen still passes the null `items` exactly as it does today, because that path is not this task's concern.

The handler label needs care so edit mode does not change when nothing was restored. Today edit mode always shows `DataUtils.getEmployeeName(excutorId)`. The new code shows `excutorName` when one is known, which is only the case after a pick made in this screen. Otherwise it falls back to `DataUtils.getEmployeeName(excutorId)` in edit mode, or when an id exists. A fresh edit screen has a null `excutorName`, so it shows exactly what it shows now. A restored new route with no handler leaves the label as the layout defines it, which is what it shows today before any pick.

Several edge cases need checking. A user may delete every step and then rotate. The restored list is empty but not null, so the list constructor gets an empty list, and save still reports "至少选择一个审批角色" as before. The restored `curClickIndex` can point past the end of the restored list only if it already did before saving. `setApprover` keeps its bounds check in any case. Keys live in private constants, so they cannot collide with the framework's entries or drift between save and restore.

One gap stays open. The handler selection is read from `searchDataSetHolder`, which is created fresh with the activity. If the process dies while the contacts picker is open, the returned selection probably cannot reach the new holder. In that case `setHandler` sees no employees and keeps the restored handler, which is still better than losing it.

Nothing visible to callers changes. The request fields, the action, the "flowpath" result extra and the request codes stay as they are. Only the screen's behaviour across recreation differs.

A test should rotate a new-route screen with a few steps and a chosen handler. It should then assert that the steps, the handler label, the name and `excutorId` all survive. Another test should tap a later row and recreate the activity before delivering a `CHOOSE_APPROVER` result, then assert that only that row is replaced. An edit-mode screen opened without saved state should still show the name and executor from `flowPath`. A recreated edit screen should keep the user's changed handler rather than the stored one.

@@ -63,6 +63,15 @@
 
     public final static int CHOOSE_APPROVER = 1; // 选择审批人
 
+    /**
+     * Keys under which the route being entered is kept when the activity is recreated.
+     */
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_ITEMS = "state_items";
+    private final static String STATE_EXCUTOR_ID = "state_excutor_id";
+    private final static String STATE_EXCUTOR_NAME = "state_excutor_name";
+    private final static String STATE_CUR_CLICK_INDEX = "state_cur_click_index";
+
     private View header;
     private View footer;
     private View addPath;// 添加流程节点
@@ -71,7 +80,8 @@
     private TextView tvHandler; // 默认经办人
 
     /**
-     * In edit mode this list is passed to the adapter as its initial steps.
+     * In edit mode, or after the activity is recreated with kept steps, this list is passed to the
+     * adapter as its initial steps.
      */
     private List<RoleAndUser> items;
     /**
@@ -87,6 +97,12 @@
     private RequestResult<FlowPath> flowPathRequestResult;
 
     private boolean isSaveing;
+
+    /**
+     * True when onCreate received a saved state; initData then keeps the restored values instead of
+     * reading them from the intent.
+     */
+    private boolean restored;
 
     /**
      * Read from the "type" extra, where 1 means edit; a missing extra defaults to 0, which means a
@@ -112,7 +128,24 @@
         setTvLeft(0, R.mipmap.common_back);
         setTvRightNextText(R.string.common_save);
         getTopbarTitle().setText(R.string.approval_new_flowpath);
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, so a recreated screen shows the same name, steps,
+     * handler and tapped row as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        name = savedInstanceState.getString(STATE_NAME);
+        items = (ArrayList<RoleAndUser>) savedInstanceState.getSerializable(STATE_ITEMS);
+        excutorId = (Long) savedInstanceState.getSerializable(STATE_EXCUTOR_ID);
+        excutorName = savedInstanceState.getString(STATE_EXCUTOR_NAME);
+        curClickIndex = savedInstanceState.getInt(STATE_CUR_CLICK_INDEX, 0);
     }
 
     /**
@@ -127,21 +160,29 @@
         }
 
         // Edit mode needs a flowPath extra: its executor id and name prefill the header and the
-        // handler label.
-        if (type == 1) {// 编辑
+        // handler label, unless a recreated screen already restored the user's own values.
+        if (type == 1 && !restored) {// 编辑
             excutorId = flowPath.getExecutorId();
             name = flowPath.getName();
-
+        }
+
+        if (type == 1 || restored) {
             etName.setText(name);
-            tvHandler.setText(DataUtils.getEmployeeName(excutorId));
-
+            if (excutorName != null) {
+                tvHandler.setText(excutorName);
+            } else if (type == 1 || excutorId != null) {
+                tvHandler.setText(DataUtils.getEmployeeName(excutorId));
+            }
+        }
+
+        if (type == 1 || items != null) {
+            // Edit mode and a recreated screen start from the kept steps.
             mAdapter = new AddFlowPathAdapter(this, items);
-            listView.setAdapter(mAdapter);
         } else {
             // A new route starts with the adapter's own default list.
             mAdapter = new AddFlowPathAdapter(this);
-            listView.setAdapter(mAdapter);
-        }
+        }
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -461,6 +502,22 @@
 
     }
 
+    /**
+     * Keeps the entered name, a copy of the steps, the default handler and the tapped row, so a
+     * result arriving after recreation still updates the right step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        if (mAdapter != null && mAdapter.getList() != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<RoleAndUser>(mAdapter.getList()));
+        }
+        outState.putSerializable(STATE_EXCUTOR_ID, excutorId);
+        outState.putString(STATE_EXCUTOR_NAME, excutorName);
+        outState.putInt(STATE_CUR_CLICK_INDEX, curClickIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending save before the activity is torn down.
